A texture cannot come back after the GL context is lost. Android can throw the context away, for example when the app is paused, and every texture name dies with it. A Texture still reports itself as loaded. Its bitmap was recycled right after the upload, so nothing is left to upload again, and the game draws blank or wrong textures.

Each texture should be able to forget its dead name and rebuild its image from where it came from. That source can be a raw resource, drawn text, an image loaded by URI, or a bitmap passed in. Bitmaps passed in must therefore no longer be recycled after upload.

Today every source of pixels ends in the same place. The resource constructor, the Bitmap constructor, setText and onImageLoaded each fill m_img and call convertToTexture. That queues the texture, and on the GL thread loadInternal runs glGenTextures, glTexImage2D through GLUtils, then m_img.recycle() and m_isLoaded = true. Afterwards the object holds a texture name in m_textures[0], a true flag and a recycled bitmap. That is enough as long as the GL context lives forever. On Android it does not: the EGL context behind a GL surface view can be destroyed, and a new one is created later with no textures in it.

After such a loss, the Texture has nothing that says the name is gone. loaded() still returns true. Core decides whether to upload by checking !tex.loaded(), so it skips these textures, and drawing then binds a number that means nothing in the new context. Even if something forced loadInternal to run again, two things would go wrong. First, it calls delete(), which runs glDeleteTextures on the stale number. In the fresh context that number may already belong to another texture created since, which would then be deleted. Second, it hands the recycled m_img to GLUtils.texImage2D, which cannot read the pixels of a recycled bitmap. The file's own header says a new bitmap must be made before another upload, and nothing here can make one.

Take a concrete case: new Texture(32, 32) followed by setText("5"). Today this draws "5" at size 12 into a 32 by 32 bitmap, uploads it as, say, name 3, and recycles the bitmap. After a context loss the object still reports loaded with name 3, and the text "5" and the size 12 are gone; only the recycled bitmap remains. With the change, setText stores the text in m_text, the size 12 in m_textSize, and SOURCE_TEXT as the source. invalidate() sets m_isLoaded to false and m_textures[0] to 0. reload() calls renderText, which draws "5" at 12 into a fresh 32 by 32 bitmap and queues it. In loadInternal, delete() then does nothing because the flag is false, a new name is generated, and the upload succeeds.

So the texture must remember its source. I add a small set of package constants (SOURCE_NONE, SOURCE_RESOURCE, SOURCE_BITMAP, SOURCE_TEXT, SOURCE_URI) and an m_source field, plus the data each source needs:
- a resource needs its filename,
- text needs its string and size,
- a URI needs the address and, once it has arrived, the Drawable.

An alternative is to keep every bitmap alive instead of recycling it, which would make restoring trivial. But the recycle is there on purpose to free memory after the pixels move into GL. Resource, text and URI images can all be rebuilt cheaply, so they keep being recycled.

The exception is a Bitmap handed to the constructor, as a banner texture probably is. That bitmap is the only copy of its pixels, so for SOURCE_BITMAP loadInternal no longer recycles it. A caller will notice this: its bitmap stays usable after the upload and holds memory until the Texture lets go of it. If the caller recycles it itself, reload reports that it cannot restore and returns false.

The resource path needs the least restructuring. The constructor keeps logging "Load texture", records m_filename and SOURCE_RESOURCE, and delegates to a private loadResource. That method is the old body unchanged except for one detail: it first sets m_img to null. Without that reset, a reload would enter with m_img still pointing at the recycled bitmap. The "if (m_img == null)" fallback to the packaged resource would then be skipped whenever there is no external file, and the recycled bitmap would be queued again. The same order still applies as before: the external file is preferred, the packaged resource is the fallback, and the "not found" messages are unchanged. For a first load nothing differs, because m_img starts as null anyway.

Text and drawable drawing move into renderText and renderDrawable, which read the stored fields instead of method parameters. setText still returns early on null or empty text, and in that case it does not touch the recorded source, so an earlier text survives. setUrl records the URI, clears any earlier drawable and marks SOURCE_URI before its null check on Core. A call that cannot start now is therefore remembered for a later reload, while the silent return stays. onImageLoaded keeps the drawable it receives. That costs one reference to something the image manager probably caches anyway, and it lets reload redraw without asking the network again. If no drawable has arrived yet, reload simply calls setUrl again.

Forgetting the dead name is a separate call, invalidate, rather than part of reload or delete. delete must keep calling glDeleteTextures, because it is the right call while the context is alive. invalidate must never call it, for the reason given above. reload leaves the loaded state alone on purpose. If it is called while the old context is still alive, the existing delete() inside loadInternal frees the old name before generating the new one, so nothing leaks. The intended order after a loss is invalidate on every texture, then reload. The renderer probably has to add that step when its surface is created again, and that still has to be checked and wired up.

reload returns whether a rebuild was started. It returns false for SOURCE_NONE, such as Texture(8, 8) with no text set, and for a null bitmap passed in. It also returns false when a resource cannot be decoded again, in which case m_img is left null and the usual "not found" error is logged. For a URI it returns true even if the image will only arrive later through onImageLoaded.

Rebuilding also adds a new failure mode: the same texture can be queued twice with only one new bitmap between the two queueings. The first upload recycles the bitmap, and the second would pass a recycled bitmap to GLUtils. loadInternal now checks m_img.isRecycled() next to the null check, logs a distinct message, and leaves the existing texture and flag untouched. The "gen image is empty" message for null stays as it is.

Threading does not change shape. reload decodes or draws on the calling thread and queues the upload through convertToTexture, exactly as the constructors and setText do. If it runs on the GL thread, the upload simply lands in the next pass over the pending textures. The header comment and the recycle comment in loadInternal now describe the new behaviour instead of the old promise that m_img is never uploaded again.

A test should pin down several things:
- After invalidate, loaded() is false.
- A "images" resource texture becomes loaded again after reload and a GL pass.
- A text texture reloads and ends loaded.
- A texture built from a Bitmap keeps that bitmap unrecycled after its upload and can be reloaded.
- reload returns false for "missing" and for an untouched Texture(8, 8).
- Queuing an already uploaded texture twice does not throw and keeps it loaded.

@@ -4,8 +4,9 @@
  * enables that), from a Bitmap passed in, from text drawn by setText, or from an image loaded by
  * URI through ImageManager. Every source ends in convertToTexture, which queues a task on m_view
  * that pushes this texture onto Core.core.m_genImages. loadInternal performs the GL upload, so it
- * needs a current GL context. It recycles the bitmap afterwards, so a new bitmap must be made
- * before another upload.
+ * needs a current GL context. Afterwards it recycles the bitmap unless the bitmap was passed in,
+ * because resource, text and URI images can be made again. When the GL context is lost, invalidate
+ * forgets the dead texture name and reload rebuilds the image from its source and queues it again.
  */
 package com.bririmex.engine;
 
@@ -43,6 +44,22 @@
     int[] m_textures = new int[1];
     Bitmap m_img = null;
 
+    /**
+     * Remembers where the pixels came from, so reload can rebuild the image after the GL context
+     * that held the texture has been lost.
+     */
+    static final int SOURCE_NONE = 0;
+    static final int SOURCE_RESOURCE = 1;
+    static final int SOURCE_BITMAP = 2;
+    static final int SOURCE_TEXT = 3;
+    static final int SOURCE_URI = 4;
+    int m_source = SOURCE_NONE;
+    String m_filename = null;
+    String m_text = null;
+    int m_textSize = 12;
+    String m_uri = null;
+    Drawable m_drawable = null;
+
     final static String TAG = "GenImage";
 
     /**
@@ -56,6 +73,7 @@
     public Texture(Bitmap img) {
         if (img != null) {
             m_img = img;
+            m_source = SOURCE_BITMAP;
             m_width = m_img.getWidth();
             m_height = m_img.getHeight();
 
@@ -65,6 +83,18 @@
 
     public Texture(String filename) {
         Core.log(TAG, "Load texture '" + filename + "'");
+        m_filename = filename;
+        m_source = SOURCE_RESOURCE;
+        loadResource(filename);
+    }
+
+    /**
+     * Decodes the named raw resource (or its external replacement) into m_img and queues it. When
+     * nothing can be decoded, m_img is left null and the error is logged.
+     */
+    private void loadResource(String filename) {
+        // Cleared first, because on reload m_img still holds the recycled bitmap of the last upload.
+        m_img = null;
         int location = -1;
 
         try {
@@ -128,9 +158,13 @@
 
     /**
      * Returns silently when the core or its view is missing. Otherwise ImageManager is started
-     * from the view's handler, and the result arrives in onImageLoaded.
+     * from the view's handler, and the result arrives in onImageLoaded. The URI is remembered even
+     * when nothing is started, so reload can ask for it again.
      */
     public void setUrl(final String uri) {
+        m_uri = uri;
+        m_drawable = null;
+        m_source = SOURCE_URI;
         if (Core.core == null || Core.core.m_view == null) {
             return;
         }
@@ -154,6 +188,16 @@
             return;
         }
 
+        m_text = text;
+        m_textSize = size;
+        m_source = SOURCE_TEXT;
+        renderText();
+    }
+
+    /**
+     * Draws m_text at m_textSize into a fresh bitmap of m_width × m_height and queues it.
+     */
+    private void renderText() {
         // A new bitmap is used each time, because an earlier one was recycled after its upload.
         m_img = Bitmap.createBitmap(m_width, m_height, Bitmap.Config.ARGB_8888);
 
@@ -163,11 +207,11 @@
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(0xFFFFFFFF);
-        textPaint.setTextSize(size);
+        textPaint.setTextSize(m_textSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         // Text wider than m_width wraps onto new lines inside the bitmap.
-        StaticLayout sl = new StaticLayout(text, textPaint, m_width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+        StaticLayout sl = new StaticLayout(m_text, textPaint, m_width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
 
         // Centres the text block vertically. With a height of 64 and a layout 20 high, it is
         // shifted down by 22.
@@ -192,9 +236,56 @@
         }
     }
 
+    /**
+     * Forgets the texture name after the GL context has been lost. The name died with the old
+     * context, so glDeleteTextures is not called: in a new context the same number may already
+     * belong to another texture.
+     */
+    public void invalidate() {
+        m_isLoaded = false;
+        m_textures[0] = 0;
+    }
+
+    /**
+     * Rebuilds the image from its source and queues it for upload again, normally after
+     * invalidate once a new GL context exists. Returns false when there is nothing to rebuild
+     * from. A URI texture whose image has not arrived asks for it again and completes later in
+     * onImageLoaded.
+     */
+    public boolean reload() {
+        switch (m_source) {
+            case SOURCE_RESOURCE:
+                Core.log(TAG, "Reload texture '" + m_filename + "'");
+                loadResource(m_filename);
+                return m_img != null;
+            case SOURCE_BITMAP:
+                if (m_img == null || m_img.isRecycled()) {
+                    Core.logE(TAG, "bitmap texture cannot be restored, its bitmap was recycled");
+                    return false;
+                }
+                convertToTexture();
+                return true;
+            case SOURCE_TEXT:
+                renderText();
+                return true;
+            case SOURCE_URI:
+                if (m_drawable != null) {
+                    renderDrawable();
+                } else {
+                    setUrl(m_uri);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void loadInternal() {
         if (m_img == null) {
             Core.logE(TAG, "gen image is empty");
+        } else if (m_img.isRecycled()) {
+            // Queued twice with no new bitmap in between; the current texture stays as it is.
+            Core.logE(TAG, "gen image was already uploaded and recycled");
         } else {
             // Frees any earlier texture before creating a name, so reloading does not leak GL
             // textures.
@@ -217,9 +308,12 @@
             GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_GENERATE_MIPMAP,
                     GLES11.GL_TRUE);
             GLUtils.texImage2D(GLES11.GL_TEXTURE_2D, 0, m_img, 0);
-            // The bitmap's pixels now live in GL, so it is recycled to free memory; m_img must not
-            // be drawn or uploaded again.
-            m_img.recycle();
+            // The bitmap's pixels now live in GL. Images that reload can make again from their
+            // source are recycled to free memory; a bitmap passed in is the only copy of its pixels,
+            // so it is kept for reload.
+            if (m_source != SOURCE_BITMAP) {
+                m_img.recycle();
+            }
             System.gc();
             m_isLoaded = true;
         }
@@ -228,13 +322,22 @@
     @Override
     public void onImageLoaded(Uri uri, Drawable drawable, boolean isOriginalSize) {
         if (drawable != null) {
-            // The drawable is stretched over the full m_width × m_height, whatever its own size.
-            m_img = Bitmap.createBitmap(m_width, m_height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(m_img);
-            drawable.setBounds(0, 0, m_width, m_height);
-            drawable.draw(canvas);
-            convertToTexture();
-        }
+            m_drawable = drawable;
+            m_source = SOURCE_URI;
+            renderDrawable();
+        }
+    }
+
+    /**
+     * Draws m_drawable into a fresh bitmap and queues it for upload.
+     */
+    private void renderDrawable() {
+        // The drawable is stretched over the full m_width × m_height, whatever its own size.
+        m_img = Bitmap.createBitmap(m_width, m_height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(m_img);
+        m_drawable.setBounds(0, 0, m_width, m_height);
+        m_drawable.draw(canvas);
+        convertToTexture();
     }
 
     void convertToTexture() {
